On the terminal list of a merchant application, a row's shop name and install address are only displayed, and nothing there offers to copy them. Staff who need an address for a map or a message have to retype it. Long-pressing the shop name row or the install address row should copy that value to the clipboard and briefly confirm what was copied. How rows look should not change.

When a terminal row is bound, the install address is put into tv_installAddress, and its surrounding ll_installAddress is set to GONE or VISIBLE depending on whether the text is empty. The shop name row gets the same visibility treatment. That is the end of it: this part of the binding attaches no touch behaviour, so the values can be read but not taken anywhere. An install address is long and easy to mistype, which makes it the value most worth copying, and the shop name usually goes along with it.

I want the gesture on the row containers rather than on the text views. The containers are already fetched here, they give a larger target, and their visibility already follows the value. An empty field hides its row, so there is nothing to press and no need for a second emptiness check. Making the text selectable would be the other route, but it brings selection handles and forces the user to select the whole address by hand. One small private method in the adapter, given the row, a label and the text, serves both fields and keeps the clipboard code in one place.

Take a terminal with install address "A Road 1" and an empty shop name. Today the address row is visible, the shop row is GONE, and the binding code gives a long press nothing to do. Afterwards both visibilities are the same, and long-pressing the address row puts "A Road 1" on the clipboard and shows "安装地址已复制". If the shop name is "B Shop", its row becomes visible, and a long press there copies "B Shop" and shows "店铺名称已复制". Only the bare value goes into the clip text; the label is passed as the clip's description, so a paste into a map search stays clean.

Row views are reused as the list rebinds, so the listener has to be set on every bind, with the text of the terminal being bound. Setting it only once would leave a reused row copying an earlier terminal's address. The listener returns true, so the press counts as handled and does not also end in a click. The context comes from the pressed view, which avoids relying on the fragment still being attached. I use an anonymous listener class so that nothing depends on the language level of the build.

A test should bind a row with both values, long-press each container and compare the clipboard text, then rebind the same holder to another terminal and check that the new address is copied. It should also confirm that an empty value still hides its row. One thing has to be checked in the item layout: the text views inside the rows are probably plain, but if one were selectable or clickable it would take the press before the container. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that for a consistent message on older ones.

@@ -9,6 +9,9 @@
  */
 package app.apply.merchant.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,6 +229,28 @@
 
             helper.setText(R.id.tv_installAddress, entity.getInstallAddress());
             helper.getView(R.id.ll_installAddress).setVisibility(TextUtils.isEmpty(entity.getInstallAddress()) ? View.GONE : View.VISIBLE);
+
+            // Set on every bind, because a reused row must copy the values of the terminal it
+            // shows now. Rows with an empty value are hidden above and cannot be pressed.
+            copyOnLongPress(helper.getView(R.id.ll_shopName), "店铺名称", entity.getShopName());
+            copyOnLongPress(helper.getView(R.id.ll_installAddress), "安装地址", entity.getInstallAddress());
+        }
+
+        /**
+         * Makes a long press on the row copy the text to the clipboard. The label describes the
+         * clip and starts the confirmation message; it is not part of the copied text.
+         */
+        private void copyOnLongPress(View row, final String label, final String text) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
